The message box can hold only one text. A caller with several things to tell the user has to squeeze them into one long string or chain several boxes, since each setMessage call overwrites the last. Let callers pass an ordered list of strings through setMessages. OK should step through them, and the caller's OK listener, or the default cancel, should run only on the last one. While there are several texts, the window title should show the position, such as (2/3), but getTitle must keep returning the plain title. Showing a dismissed box again starts from the first text. Single-message callers must see no difference.

The box holds exactly one text. setMessage writes its argument straight into the text view, so a second call replaces the first and nothing remembers that there was more to say. The OK button is just as simple: whichever listener is attached runs on the first press, and the default one cancels the box. A caller with three separate points can therefore only join them into one string or build a chain of boxes, each with its own listener.

What is missing is a notion of position inside the box. I keep the texts in a list together with an index, and make setMessage the one-element case of the new setMessages. There is then one path that fills the text view, and a single message is not a special mode that can drift away from the paged one.

The OK button needs the most care. Today setOkButtonListener puts the caller's listener directly on the button, so any stepping logic attached there would vanish as soon as a caller replaced it. The policy dialog activity does set its own OK listener, so this is a normal case and not a corner. I keep the box's own click handler on the button permanently and store the caller's listener in a field, whose initial value is the cancelling listener. The handler advances while another text remains and otherwise passes the click, with the same view, to the stored listener. The alternative is to let each caller's listener ask whether more texts remain, but that pushes the same bookkeeping into every caller. A null listener still leaves OK without an action on the last text, as it does now.

Take a box titled Policy that should say A, B and C. Under the present lines, calling setMessage three times leaves only C in the view, and one press of OK cancels. With setMessages given those three strings, the view starts at A under the title Policy (1/3), the first press shows B under Policy (2/3), the second shows C under Policy (3/3), and only the third press reaches the listener. For a plain setMessage of A, the list has one element, the index is 0, and the check for a next text compares 1 with 1 and fails, so the first press goes to the listener exactly as today.

The position matters because otherwise an OK press that does not close the box looks like a failed tap. I put it in the window title as digits, since that needs neither a new view nor a translated string. getTitle already returns a stored value instead of reading the window, so the field stays plain and the position is added only when the window title is written. This also means setMessageBoxTitle has to store the new title first and then write it, and a title changed halfway through the texts keeps its position.

There is a trap in refreshing the title from the message path. Dialog has its own public setTitle, and a caller may probably use it directly. If setMessage always rewrote the window title from the stored field, that caller's title would be lost. So the title is touched only when there are several texts, or when an earlier set of several is being replaced, in which case the leftover position has to go. An ordinary setMessage on an ordinary box leaves the title alone.

Reuse is the other edge. A dialog object can be dismissed and shown again, and without care it would reopen on whichever text it had reached. I reset the index in onStart, which the platform calls each time a dismissed dialog is shown again. The reset happens only when the index is above zero, so a box whose message was never set keeps whatever text its layout gives it.

An empty list clears the text view, and OK goes straight to the listener, because there is no next text to move to. I copy the incoming list, so a caller that later changes its own list cannot shift the texts under an open box or leave the index pointing past the end.

Tests should pin down that a listener set before or after setMessages runs once, on the last press only, and that the default still cancels there. They should check the window title at each step against an unchanged getTitle, and the drop of the position when setMessage follows a longer list. Dismissing on the second text and showing again should bring back the first. A last case should set the title directly, call setMessage, and find that title untouched.

@@ -2,7 +2,8 @@
  * Shows a simple message box built from a layout with a left icon, a title, a text view and an OK
  * button. Instances come only from create, which runs init so the views exist before setMessage or
  * setOkButtonListener are called. By default OK just cancels the box, and a caller may replace
- * that listener.
+ * that listener. When several texts are set, OK first steps through them and the listener runs
+ * only on the last one.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -12,6 +13,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quaritor.mobicontrol.resources2.DrawableIds;
 import net.quaritor.mobicontrol.resources2.ViewIds;
@@ -23,6 +28,15 @@
     private Button btnOk;
     private TextView message;
     private String title;
+    private List<String> pages = Collections.emptyList();
+    private int page;
+    // Runs when OK is pressed and no further text is left to show.
+    private View.OnClickListener okListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v) {
+            cancel();
+        }
+    };
 
     /**
      * Private so that every instance goes through create and therefore through init.
@@ -49,7 +63,7 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, DrawableIds.icon);
 
         btnOk = (Button) findViewById(ViewIds.btnMsgBoxOk);
-        // btnOk must already be looked up here, because the default listener is attached to it.
+        // btnOk must already be looked up here, because the click handler is attached to it.
         setOkButton();
         message = (TextView) findViewById(ViewIds.txtMsgboxText);
     }
@@ -58,24 +72,63 @@
         btnOk.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                cancel();
+                if (page + 1 < pages.size()) {
+                    page++;
+                    showPage();
+                } else if (okListener != null) {
+                    okListener.onClick(v);
+                }
             }
         });
     }
 
     public void setOkButtonListener( View.OnClickListener listener) {
-        btnOk.setOnClickListener(listener);
+        okListener = listener;
     }
 
     public void setMessage( String text) {
-        message.setText(text);
+        setMessages(Collections.singletonList(text));
+    }
+
+    /**
+     * Sets several texts to be shown in order. OK moves on to the next one.
+     */
+    public void setMessages( List<String> texts) {
+        if (pages.size() > 1) {
+            // Drops the position that the previous texts left in the window title.
+            setTitle(title);
+        }
+        pages = new ArrayList<String>(texts);
+        page = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        message.setText(pages.isEmpty() ? null : pages.get(page));
+        if (pages.size() > 1) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        setTitle(pages.size() > 1 ? title + " (" + (page + 1) + "/" + pages.size() + ")" : title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed box that is shown again starts from its first text.
+        if (page > 0) {
+            page = 0;
+            showPage();
+        }
     }
 
     public void setMessageBoxTitle( String title) {
-        setTitle(title);
         // Kept in a field because getTitle returns this stored value rather than reading the
-        // window title.
+        // window title, which may also carry the position.
         this.title = title;
+        showTitle();
     }
 
     public String getTitle() {
